The vertical timeline in each subject row goes wrong whenever an app is left out. A 生字 app without resources gets no section. It still counts for the first/last and icon positions, so the first shown section can get a line above it and the last shown one a line below it that leads nowhere. The icon colours also skip a step.

Other app kinds with no resources still show as an empty heading, and with no resource list at all they crash binding. Every app without resources should be left out. The icons and connector lines should then follow only the sections actually shown.

Right now addSpecialItems loops over appContents with index j. Before it even picks a builder, it fixes three things from that index: the circle icon via getCircleIconRes(j % 6), isShowFirstLine as j != 0, and isShowTwoLine as j != appContents.size() - 1. Those values go straight into the builder. The builder applies them at once through setLocationIcon and setLineVisibility on the view it inflates. So the timeline decoration is decided by the position in the data list, not by the position among the views that really land in llContent.

That only holds up as long as every app produces a view. createShengziView breaks it on purpose. When the resource list is null or empty it returns null, and addSpecialItems skips the addView under the comment 没有资源时不添加. The decision for that app is simply lost, and its neighbours keep flags computed as if it were still there.

Take a row whose apps are 生字 with no resources, then 动漫课文 with two resources, then 口算训练 with one. Today 生字 is j = 0 and is dropped. 动漫课文 is j = 1, so it gets main_circle_icon2 and a visible upper line, although it is the topmost section in the row. 口算训练 is j = 2 and gets main_circle_icon3, with the lower line GONE. What the user sees is a dashed line sticking up above the first icon, and a colour sequence that starts at the second colour.

The mirror case is a row of 同步练习 with three resources followed by an empty 生字. 同步练习 is j = 0, which is not size - 1 = 1, so isShowTwoLine is true and the lower line stays visible below the only section in the row.

The other four builders have the opposite gap. They never check for resources. createDongmankewenView, createTongbuketangView, createKousuanxunlianView and createSpecialView each inflate the section, set the heading and loop over getResourcesContents(). With an empty list the user gets a section with an icon and a title and nothing under it. With a null list the resource loop throws a NullPointerException inside convert. The 生字 rule already states the intent: an app with nothing to open should not take up a slot in the timeline. I want that rule to hold for every kind.

I see two ways to fix the lines. One is to look ahead inside the first loop and work out which later apps will survive, so the flags can still be computed before building. That means repeating each builder's emptiness test inside addSpecialItems, and keeping the two in step forever. The other is to split the job. Build first, collect only the non-null views, then decorate them by their position in that collected list. The second way uses the builders' own null result as the single source of truth, so I take it.

So the builders lose their circleIconRes, isShowFirstLine and isShowTwoLine parameters, and their calls to setLocationIcon and setLineVisibility. They only inflate and fill the section, and they return null when the app has no resources. addSpecialItems keeps two parallel lists, sectionViews and sectionContents, appended together only when a view comes back. The AppContent is needed afterwards because setLocationIcon compares the app name with the stored location string.

A second loop over those lists, indexed by k, then computes the icon from k % 6 and the flags from k == 0 and k == sectionCount - 1. It calls setLocationIcon and setLineVisibility and finally adds the view to llContent. The order of sections stays the order of appContents, because both lists are filled in that order.

The path handling must stay exactly as it is. The builders still read the shared path field while they are building, and they copy it into their final itemPath before the loop moves on. Every builder call still happens inside the first loop right after path = categoryPath + "|" + appName, so each captured breadcrumb is unchanged. With prefix "P", category "C" and apps "X" and "Y", the chips still report "P|C|X" and "P|C|Y". Moving the decoration later does not touch path at all. The field still ends up holding the last app's breadcrumb, as it does now.

Delaying setLocationIcon and setLineVisibility until after the builder returns is safe for layout too. The global-layout listener each builder registers copies ll_content's height into ll_line_layout only after a real layout pass. All of this runs synchronously in convert, before the row is measured, so the lower line being GONE is already in effect when the height is read. The icon is a background on img_location, so setting it a few statements later changes nothing visible.

For the emptiness test in the four builders I add a small hasResources helper: non-null and non-empty. Each of those builders returns null at its start when the helper says no, before inflating anything. createShengziView already has the equivalent if/else around its body, so I leave its test alone and only drop its decoration calls and parameters. The inline 没有资源时不添加 check moves from the 生字 branch to the common collection step, because every branch can now yield null.

Some comments become false and need mending. The file header says each builder sets the icon and the connector lines. addSpecialItems' javadoc talks about giving builders their icon and line flags. The comment about icons cycling for j = 7 moves to k, and getCircleIconRes' javadoc must say the position among shown sections is passed modulo 6, so its default branch is still unreachable from there. The builder javadocs gain a note that they return null without resources. java.util.ArrayList needs importing for the two lists.

Under the new lines, the first example gives 动漫课文 at k = 0 with main_circle_icon1, the upper line INVISIBLE and the lower line visible. 口算训练 at k = 1 gets main_circle_icon2 with the lower line GONE. The second example leaves one shown section, so k = 0 equals sectionCount - 1 = 0 and both lines are hidden, just like a row that really has one app. A 动漫课文 with an empty list no longer appears, and a null list no longer crashes.

A test should pin down several things. The count of child views in llContent should equal the number of apps with resources. The first child should have img_first_line INVISIBLE and the last should have img_two_line GONE, whatever was skipped around them. Icons should follow k % 6 over shown sections, and the location icon should still go to the section whose name and subject match the stored value. Click breadcrumbs should be unchanged. The NumberFormatException for a non-numeric star count in 同步练习 is not in scope and stays as it is.

@@ -3,9 +3,11 @@
  * app sections, one section per AppContent. convert builds the row's breadcrumb in the shared path
  * field. addSpecialItems then extends that breadcrumb with each app name and picks a layout
  * builder by that name. Every builder copies path into its click handlers before the next
- * iteration overwrites it. Each builder sets the timeline icon, shows or hides the dashed
- * connector lines and, after first layout, stretches the line column to the section's height;
- * clicks go to the listener given through setListener.
+ * iteration overwrites it. A builder returns null for an app without resources, and such apps
+ * get no section. Once the row's sections are built, each shown section gets its timeline icon
+ * and dashed connector lines by its position among the shown sections; after first layout, each
+ * section stretches its line column to the section's height; clicks go to the listener given
+ * through setListener.
  */
 package com.elbevik.app.zjxt.main.view.adapter;
 
@@ -36,6 +38,7 @@
 import com.elbevik.app.zjxt.main.model.KeWenContent;
 import com.elbevik.app.zjxt.main.widget.DashVectLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailAdapter extends BaseQuickAdapter<KeWenContent, BaseViewHolder> {
@@ -106,7 +109,9 @@
 
     /**
      * Rebuilds the row's app sections in list order, choosing a builder by app name and giving
-     * each builder its icon, line flags and current breadcrumb through path.
+     * each builder its current breadcrumb through path. Apps whose builder returns null get no
+     * section, and icons and line flags are then assigned by position among the sections that
+     * remain.
      */
     private void addSpecialItems(List<AppContent> appContents, LinearLayout llContent) {
         // Recycled rows still hold the views of their last bind, so they are cleared before adding
@@ -116,63 +121,75 @@
         // Each app is appended to the category breadcrumb, not to the previous app's; with "P|C"
         // and apps "X", "Y", the paths are "P|C|X" then "P|C|Y", not "P|C|X|Y".
         String categoryPath = path;
+        // Built sections and their apps, kept in the same order, so that a skipped app leaves no
+        // gap in the icon cycle and no dangling line.
+        List<View> sectionViews = new ArrayList<View>();
+        List<AppContent> sectionContents = new ArrayList<AppContent>();
         for (int j = 0; j < appContents.size(); j++) {
             AppContent appContent = appContents.get(j);
             path = categoryPath + "|" + appContent.getAppName();
-            // Icons cycle every six sections; for j = 7, 7 % 6 = 1 gives main_circle_icon2.
-            int circleIconRes = getCircleIconRes(j % 6);
+            View view;
+            // Four app names get dedicated layouts; every other name falls through to the generic
+            // chip layout below.
+            if ("生字".equals(appContent.getAppName())) {
+                view = createShengziView(appContent);
+            } else if ("动漫课文".equals(appContent.getAppName())) {
+                view = createDongmankewenView(appContent);
+            } else if ("同步练习".equals(appContent.getAppName())) {
+                view = createTongbuketangView(appContent);
+            } else if ("口算训练".equals(appContent.getAppName())) {
+                view = createKousuanxunlianView(appContent);
+            } else {
+                // Generic layout: the app name plus one clickable chip per resource.
+                view = createSpecialView(appContent);
+            }
+            // 没有资源时不添加
+            if (view != null) {
+                sectionViews.add(view);
+                sectionContents.add(appContent);
+            }
+        }
+
+        int sectionCount = sectionViews.size();
+        for (int k = 0; k < sectionCount; k++) {
+            View view = sectionViews.get(k);
+            // Icons cycle every six shown sections; for k = 7, 7 % 6 = 1 gives main_circle_icon2.
+            int circleIconRes = getCircleIconRes(k % 6);
             boolean isShowFirstLine, isShowTwoLine;
-            // The first section hides the line above its icon and the last hides the line below,
-            // so a single section shows neither.
-            if (j == 0) {
+            // The first shown section hides the line above its icon and the last shown hides the
+            // line below, so a single section shows neither.
+            if (k == 0) {
                 isShowFirstLine = false;
             } else {
                 isShowFirstLine = true;
             }
-            if (j == appContents.size() - 1) {
+            if (k == sectionCount - 1) {
                 isShowTwoLine = false;
             } else {
                 isShowTwoLine = true;
             }
-            // Four app names get dedicated layouts; every other name falls through to the generic
-            // chip layout below.
-            if ("生字".equals(appContent.getAppName())) {
-                View view = createShengziView(appContent, circleIconRes, isShowFirstLine, isShowTwoLine);
-                // 没有资源时不添加
-                if (view != null) {
-                    llContent.addView(view);
-                }
-            } else if ("动漫课文".equals(appContent.getAppName())) {
-                View view = createDongmankewenView(appContent, circleIconRes, isShowFirstLine, isShowTwoLine);
-                llContent.addView(view);
-            } else if ("同步练习".equals(appContent.getAppName())) {
-                View view = createTongbuketangView(appContent, circleIconRes, isShowFirstLine, isShowTwoLine);
-                llContent.addView(view);
-            } else if ("口算训练".equals(appContent.getAppName())) {
-                View view = createKousuanxunlianView(appContent, circleIconRes, isShowFirstLine, isShowTwoLine);
-                llContent.addView(view);
-            } else {
-                // Generic layout: the app name plus one clickable chip per resource.
-                View view = createSpecialView(appContent, circleIconRes, isShowFirstLine, isShowTwoLine);
-                llContent.addView(view);
-            }
+            setLocationIcon(sectionContents.get(k), view, circleIconRes);
+            setLineVisibility(isShowFirstLine, isShowTwoLine, view);
+            llContent.addView(view);
         }
     }
 
     /**
      * Builds a section with the app name and a wrapping flexbox of resource chips, each reporting
-     * its resource and the breadcrumb current at build time.
-     */
-    private View createSpecialView(AppContent appContent, int circleIconRes, boolean isShowFirstLine, boolean isShowTwoLine) {
+     * its resource and the breadcrumb current at build time. Returns null when the app has no
+     * resources.
+     */
+    private View createSpecialView(AppContent appContent) {
+        if (!hasResources(appContent)) {
+            return null;
+        }
         // Inflated without a parent; the caller attaches it to the row's container.
         View tempView = LayoutInflater.from(context).inflate(R.layout.main_item_special, null);
 
-        setLocationIcon(appContent, tempView, circleIconRes);
         TextView tvSpecial = (TextView) tempView.findViewById(R.id.tv_special);
         tvSpecial.setText(appContent.getAppName());
         FlexboxLayout fl_special = (FlexboxLayout) tempView.findViewById(R.id.fbl_special);
 
-        setLineVisibility(isShowFirstLine, isShowTwoLine, tempView);
         final LinearLayout ll_line_layout = (LinearLayout) tempView.findViewById(R.id.ll_line_layout);
         final LinearLayout ll_content = (LinearLayout) tempView.findViewById(R.id.ll);
 
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Maps 0 to 5 onto six circle drawables; addSpecialItems passes j % 6, so the default branch
-     * is never reached from there.
+     * Maps 0 to 5 onto six circle drawables; addSpecialItems passes the shown section's position
+     * modulo 6, so the default branch is never reached from there.
      */
     private int getCircleIconRes(int i) {
         int i1;
@@ -291,9 +308,17 @@
     }
 
     /**
+     * True when the app has at least one resource; the builders return null otherwise.
+     */
+    private boolean hasResources(AppContent appContent) {
+        List<AppResourcesContent> resourcesContents = appContent.getResourcesContents();
+        return resourcesContents != null && resourcesContents.size() != 0;
+    }
+
+    /**
      * Returns null when the app has no resources, and addSpecialItems then adds nothing for it.
      */
-    private View createShengziView(AppContent appContent, int circleIconRes, boolean isShowFirstLine, boolean isShowTwoLine) {
+    private View createShengziView(AppContent appContent) {
         List<AppResourcesContent> resources_Contents = appContent.getResourcesContents();
         if (resources_Contents != null && resources_Contents.size() != 0) {
             // Only the first resource is shown and clicked; any further resources are not
@@ -302,8 +327,6 @@
 
             final View tempView = LayoutInflater.from(context).inflate(R.layout.main_item_shengzi, null);
 
-            setLocationIcon(appContent, tempView, circleIconRes);
-            setLineVisibility(isShowFirstLine, isShowTwoLine, tempView);
             TextView tv_shengzi = (TextView) tempView.findViewById(R.id.tv_shengzi);
             final LinearLayout ll_line_layout = (LinearLayout) tempView.findViewById(R.id.ll_line_layout);
             final LinearLayout ll_content = (LinearLayout) tempView.findViewById(R.id.ll);
@@ -355,12 +378,13 @@
 
     /**
      * Builds a section of thumbnail images, one per resource, each clickable with the breadcrumb
-     * captured before the loop.
-     */
-    private View createDongmankewenView(AppContent appContent, int circleIconRes, boolean isShowFirstLine, boolean isShowTwoLine) {
+     * captured before the loop. Returns null when the app has no resources.
+     */
+    private View createDongmankewenView(AppContent appContent) {
+        if (!hasResources(appContent)) {
+            return null;
+        }
         View tempView = LayoutInflater.from(context).inflate(R.layout.main_item_dongmankewen, null);
-        setLocationIcon(appContent, tempView, circleIconRes);
-        setLineVisibility(isShowFirstLine, isShowTwoLine, tempView);
         TextView tvDongmankewen = (TextView) tempView.findViewById(R.id.tv_dongmankewen);
         tvDongmankewen.setText(appContent.getAppName());
         LinearLayout ll_dongmankewen = (LinearLayout) tempView.findViewById(R.id.ll_dongmankewen);
@@ -402,13 +426,14 @@
     /**
      * 同步课堂
      */
-    private View createTongbuketangView(AppContent appContent, int circleIconRes, boolean isShowFirstLine, boolean isShowTwoLine) {
+    private View createTongbuketangView(AppContent appContent) {
         // Each resource becomes a colored exercise card with a title and a star row, and clicking
-        // the card reports that resource.
+        // the card reports that resource. Without resources there is no section.
+        if (!hasResources(appContent)) {
+            return null;
+        }
         View tempView = LayoutInflater.from(context).inflate(R.layout.main_item_tongbuketang, null);
 
-        setLocationIcon(appContent, tempView, circleIconRes);
-        setLineVisibility(isShowFirstLine, isShowTwoLine, tempView);
         TextView tv_tongbuketang = (TextView) tempView.findViewById(R.id.tv_tongbuketang);
         tv_tongbuketang.setText(appContent.getAppName());
         LinearLayout ll_tongbuketang = (LinearLayout) tempView.findViewById(R.id.ll_tongbuketang);
@@ -469,12 +494,13 @@
 
     /**
      * Each resource becomes a clickable rounded title chip above a grey description box showing
-     * its getExpandStr text.
-     */
-    private View createKousuanxunlianView(AppContent appContent, int circleIconRes, boolean isShowFirstLine, boolean isShowTwoLine) {
+     * its getExpandStr text. Returns null when the app has no resources.
+     */
+    private View createKousuanxunlianView(AppContent appContent) {
+        if (!hasResources(appContent)) {
+            return null;
+        }
         View tempView = LayoutInflater.from(context).inflate(R.layout.main_item_kousuanxunlian, null);
-        setLocationIcon(appContent, tempView, circleIconRes);
-        setLineVisibility(isShowFirstLine, isShowTwoLine, tempView);
         TextView tv_kousuanxunlian = (TextView) tempView.findViewById(R.id.tv_kousuanxunlian);
         tv_kousuanxunlian.setText(appContent.getAppName());
         LinearLayout ll_kousuanxunlian = (LinearLayout) tempView.findViewById(R.id.ll_kousuanxunlian);
